The video view ignores audio focus. Pressing play starts the sound on top of whatever else is playing, such as music from another app. A phone call or a navigation prompt does not pause or quieten the video.

Playback should cooperate with other apps' sound:
- A short interruption, like a call, pauses the video and resumes it afterwards.
- A prompt that allows ducking only lowers the volume.
- Another app taking the sound for good pauses the video until the user presses play again.
- Pausing or finishing the video gives the sound back to other apps.

A play request while another app keeps the sound, for example during a call, leaves the video paused.

Today start() sets playWhenReady and, if the player is prepared, calls player.start() with nothing else around it. The only audio setup in openVideo is setAudioStreamType(AudioManager.STREAM_MUSIC), which picks the stream but never talks to the system about who owns it. So the view never asks for audio focus and never learns when someone else takes it. Another music player keeps going underneath the video. An incoming call does not stop the video either. Nothing ever lowers the volume for a short announcement. That is the gap, and it belongs to this class, because this class is the only place that owns the MediaPlayer.

The fix is to hold the music stream's focus while the video actually plays and to react to the four focus changes. I keep an AudioManager taken from the application context in the constructor, so the system service does not hold on to an activity context. I also keep a single listener instance, because abandonAudioFocus matches the listener by identity. Two flags carry the state. hasAudioFocus is true from a granted request until the focus is lost or abandoned. resumeOnFocusGain records that a short loss interrupted playback the user had asked for. I use the stream-type overload of requestAudioFocus because the file already uses the stream-type API through setAudioStreamType, and it stays in the same style.

The most important design choice is when to request the focus. I could ask in start() unconditionally, but start() is also the way a caller expresses "play once prepared". The activity calls setVideoUri(videoUri, 0) and then start() and pause(), probably right after each other. At that point prepared is still false: openVideo first runs releasePlayer, which clears prepared, and prepareAsync returns at once. If start() requested AUDIOFOCUS_GAIN there, a music app would receive a permanent loss and stop, just because the activity was priming the view. So the request lives in a small startPlayer helper that runs only when the player is prepared. onPrepared calls it when playWhenReady is set, and start() calls it when prepared is already true. If the request is refused, startPlayer clears playWhenReady and leaves the player paused. A refusal like this typically happens during a call. This is the one behaviour a caller notices: start() on a prepared player can now leave the video paused.

The second choice is what pause() does with the focus. One option keeps the focus across a user pause, so a quick resume does not have to ask again. But while the view sits paused it would keep every other app silent. I prefer that an explicit pause gives the sound back, so pause() abandons the focus after pausing the player. The focus handler cannot reuse pause() for that reason, since abandoning during a transient loss would unregister the listener and the later gain would never arrive. So the old body of pause() becomes a private pausePlayer that only clears playWhenReady and pauses a playing, prepared player. pause() calls it and then abandonAudioFocus().

abandonAudioFocus calls AudioManager.abandonAudioFocus unconditionally, which is harmless when nothing is registered. It then clears hasAudioFocus and resumeOnFocusGain and restores full volume. The volume is set only when prepared is true, because setVolume is not something I want to call on a player still in preparation. releasePlayer calls it after releasing the player and clearing prepared. So surface loss, an error and a new Uri all drop the focus, and the volume call is skipped there since no player is left. onCompletion calls it too, because a finished video no longer needs the sound. There the player is still prepared, and setting the volume on a completed player is allowed.

The handler works as follows for each focus change. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed 0.2 and playback continues. On AUDIOFOCUS_LOSS_TRANSIENT it marks the focus as not held and remembers whether playback was wanted. It then pauses through pausePlayer and shows the controller, which probably refreshes its play button to the paused state. On AUDIOFOCUS_GAIN the focus is held again and the volume goes back to 1. If a resume is pending, the handler clears it and calls start(), which finds hasAudioFocus true and starts the player without a new request. On AUDIOFOCUS_LOSS the handler pauses, shows the controls and abandons the focus, so the system drops the listener and the video waits for the user.

One subtle case is two transient losses in a row without a gain in between. The first pause clears playWhenReady, so the second loss would read it as false and forget the pending resume. I keep the flag sticky: resumeOnFocusGain stays true if it already was, or becomes true if playWhenReady is set. A user who presses play during the interruption also clears it. start() resets resumeOnFocusGain and then tries to request focus itself, since hasAudioFocus is false after a transient loss. During a call the request is refused and nothing plays. Otherwise the user's explicit choice wins. A user who presses pause during the interruption abandons the focus, so no surprise resume follows when the other app finishes.

A transient loss can also arrive while a resume is pending and the player is being reopened. That can happen after the surface came back, but only if playWhenReady was still set when it was lost. releasePlayer abandons the focus in that path, which clears both flags. onPrepared then starts from a clean state, requests the focus again if playWhenReady is set, and behaves like a first start.

Here is a concrete example of a call. The video plays at 42000 ms and a call comes in, which arrives as a transient loss. Today the video keeps playing through the call from 42000 ms onwards. With the change the player pauses at about 42000 ms with resumeOnFocusGain true. When the call ends the gain arrives, start() runs, and playback continues from about 42000 ms at full volume.

Here is a second example with another app. The user starts the video at 10000 ms, and then another app starts its own music with a permanent request. Today both play together. With the change the view gets AUDIOFOCUS_LOSS. It pauses near that position, shows its controls and abandons the focus. It stays paused until the user presses play, and that request then takes the focus back from the other app.

The ducking case is simpler. A navigation prompt arrives while the video plays. Today the video stays at full volume. With the change the volume is 0.2 until the gain, then 1 again. Nothing pauses, so isPlaying and getCurrentPosition report exactly what they do now.

Other parts of the class stay as they are. setVideoUri, getCurrentPosition, seekTo, isPlaying, getDuration and getAudioSessionId keep their logic. The surface-loss path still saves the position and clears playWhenReady when the player is prepared, and now also releases the focus through releasePlayer. The comment above the resets in releasePlayer has to mention the focus. The file header and the class comment should also state the focus rules, because they describe what the view guarantees.

Callbacks from the focus listener arrive on the thread that registered it. That is the main thread, the same one that runs the player listeners here. So the flags need no synchronisation, just like prepared and playWhenReady today.

A test with a shadowed or mocked AudioManager should pin down several things:
- start() before preparation makes no focus request, and onPrepared makes exactly one.
- A refused request leaves isPlaying false and playWhenReady cleared.
- A transient loss followed by a gain resumes, including after two losses in a row.
- pause() during a transient loss prevents the resume.
- A permanent loss abandons the focus.
- Completion, surface loss and a new setVideoUri each abandon the focus.
- Ducking sets volume 0.2 and a gain restores 1.

@@ -4,6 +4,9 @@
  * arrives last. Until onPrepared sets the prepared flag, seekOnPrepare and playWhenReady hold the
  * requested position and play state, and onPrepared applies them. Losing the surface saves the
  * position and releases the player, so the next surface reopens the same Uri there, paused.
+ * Audio focus on the music stream is requested only when a prepared player actually starts, and
+ * given back on pause, completion and release. A short loss pauses and later resumes playback, a
+ * loss that allows ducking lowers the volume, and a lasting loss pauses until the next start().
  */
 package lib.ui.widget;
 
@@ -21,7 +24,8 @@
 /**
  * Plays one video Uri through a MediaPlayer onto a TextureView, keeping the video's aspect ratio.
  * The PlaybackControl gets this view as its MediaPlayerControl; TextureView.getBitmap(Bitmap)
- * reads the frame shown.
+ * reads the frame shown. Playback holds the audio focus while it runs, so it pauses, resumes or
+ * ducks as other apps take and return the sound.
  */
 public class VideoSurface extends TextureView
         implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl {
@@ -44,9 +48,26 @@
     private int videoWidth, videoHeight;
     private final AspectRatio aspectRatio = new AspectRatio();
     private int bufferPercent;
+    /** Volume the video drops to while another app's short sound may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /** True from a granted focus request until the focus is lost or abandoned. */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused playback that should go on once the focus returns. */
+    private boolean resumeOnFocusGain;
+    // One instance, as abandonAudioFocus finds the request by its listener.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public VideoSurface(Context context) {
         super(context);
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         // Without this listener the surface would never arrive and openVideo would never create a
         // player.
         setSurfaceTextureListener(this);
@@ -104,9 +125,9 @@
                     mp.seekTo(seekOnPrepare);
                 }
                 // A start() made before preparation finished only set this flag, so playback
-                // begins here.
+                // begins here once the audio focus is granted.
                 if (playWhenReady) {
-                    mp.start();
+                    startPlayer();
                 }
                 if (controller != null) {
                     controller.setControlsEnabled(true);
@@ -133,6 +154,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Cleared so a later reopen of the same Uri does not start playing by itself.
                 playWhenReady = false;
+                // The finished video no longer needs the sound, so other apps may play again.
+                abandonAudioFocus();
                 if (controller != null) {
                     controller.hide();
                 }
@@ -167,11 +190,85 @@
             player = null;
         }
         // These resets run even with no player, so the view always ends unprepared with controls
-        // off.
+        // off and without the audio focus.
         prepared = false;
         bufferPercent = 0;
         if (controller != null) {
             controller.setControlsEnabled(false);
+        }
+        abandonAudioFocus();
+    }
+
+    // Starts the prepared player if the audio focus is granted; otherwise it stays paused.
+    private void startPlayer() {
+        if (requestAudioFocus()) {
+            player.start();
+        } else {
+            // Another app keeps the sound, for example during a call.
+            playWhenReady = false;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Harmless when nothing is registered, and needed after a short loss left hasAudioFocus
+        // false while the listener is still registered.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setPlayerVolume(1f);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound of another app; playback goes on once it ends. A second
+                // short loss keeps the resume the first one recorded.
+                hasAudioFocus = false;
+                resumeOnFocusGain = resumeOnFocusGain || playWhenReady;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the sound for good, so playback waits for the next start().
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        pausePlayer();
+        // The controls come up so they show the paused state and the way to resume.
+        if (controller != null) {
+            controller.show();
         }
     }
 
@@ -222,14 +319,22 @@
 
     @Override
     public void start() {
+        // An explicit start replaces any resume pending from a short focus loss.
+        resumeOnFocusGain = false;
         playWhenReady = true;
         if (prepared) {
-            player.start();
+            startPlayer();
         }
     }
 
     @Override
     public void pause() {
+        pausePlayer();
+        // An explicit pause gives the sound back to other apps and cancels a pending resume.
+        abandonAudioFocus();
+    }
+
+    private void pausePlayer() {
         playWhenReady = false;
         if (prepared && player.isPlaying()) {
             player.pause();
